The cash drawer screen leaves no trace of how it reaches its figures. Any item whose type is not exactly "in" silently counts as cash out, and nothing records which date or drawer is being observed. When saving a starting balance fails, nothing says how far the save got or which drawer it concerned. Make these steps diagnosable from the device log: the lookup date, the drawer whose items are observed, how items were sorted into in and out, and the progress or failure of a starting balance save. Keep drawer totals and item amounts out of the new messages, and leave results and failure behaviour unchanged.

The screen works as a chain of observers. `observeTodayDrawer` builds a date string and passes it to `findLiveById`, `observeCashDrawerItems` loads the items of one drawer, and `observeLatestDrawer` observes all drawers. Each of these methods hands over to an observer object without recording anything. If the screen shows zero totals, the log cannot tell me whether the lookup used an unexpected date, whether a drawer was found, or whether that drawer simply had no items.

The observers call back into this activity. The observer for today's drawer calls either `observeCashDrawerItems` with the drawer's id or `observeLatestDrawer`, so one debug message in each method is enough to show which way the chain went. I put the messages here and not in the observers, because the date and the choice of query are known here. The date message is also useful by itself, since the string depends on the device's clock and time zone.

The second gap is in `updateTotals`. The loop compares `items.type` with "in" and puts everything else into `cashOut`. That rule may well be deliberate, so I leave it alone, but it hides bad data. A type of "In", or one with a trailing space, lowers the net total instead of raising it, and the three text fields give no hint of the reason.

Take three items: "in" with 50, "in " with a trailing space and 30, and "out" with 20, while `startBalance` is 0.0. Under the present lines `cashIn` is 50, `cashOut` is 50 and `total` is 0, with nothing in the log. Under the new lines those three values are the same, and the log reads: Totals from 3 items: 1 in, 2 out ["in " x1, "out" x1], startBalance is zero: true. The quotes around each type are what make the stray space visible.

I considered a warning for every type other than "in" and "out". That would build in an assumption about what the withdrawal code stores, which I would have to check first, and a wrong guess would produce a warning for every ordinary withdrawal. Counting whatever types occur needs no such assumption. The map has a nullable key, so an item without a type is counted as well and does not cause a new failure. An empty list gives 0 in, 0 out and empty brackets, which is itself a useful answer.

The message also says whether `startBalance` is zero, because that value goes straight into `total`. If a drawer has a starting balance but the flag says true, the net figure leaves that balance out, and this is hard to see from the screen alone. I report only the flag and the item counts. Drawer totals and item amounts are business data, and they are not needed to see how the items were sorted.

The third gap is `addStartBalance`. It runs inside `GlobalScope.launch`, where an exception goes to the uncaught exception handler, which on Android normally ends the app with a stack trace. That trace does not give the generated drawer id or the date. It also does not state plainly whether the drawer was already inserted when the failure came. This matters because the id is stored only after the insert returns, so a failure between the two leaves a drawer in the database whose id was never saved.

I therefore keep a `step` text that moves from preparing, to reading the amount, to inserting, to storing the id, and I log it together with the exception. For the amount "12,50", `toDouble` throws a `NumberFormatException` today, and it still does. The new lines first log "Start balance failed while reading the amount" and then throw the same exception again. Swallowing it would be wrong, because the failure would then pass unnoticed and the behaviour would differ. The exception's own text can contain the rejected input, but the existing crash trace carries that text too.

To give the amount its own step, I have to take `toDouble` out of the `CashDrawer` constructor call. I read the location id into a local variable just before it, so the two are still evaluated in the same order as the present arguments. The message before the insert has another use. The observer of all drawers can call `addStartBalance` with the first drawer's balance, and a live query probably fires again after an insert. Repeated saves would then appear as repeated messages with different ids.

A test should pin down that the three totals stay the same for a mixed list such as the one above, including an item with a null type if the model allows one. For `addStartBalance`, it should check that an unparsable amount still fails with `NumberFormatException`, inserts no drawer and stores no id. It should also check that a failing insert leaves the stored id untouched. I would not assert the exact debug wording, but a check that the failure message names the step is worthwhile.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -149,6 +150,7 @@
      * Observes the items of the given drawer: the drawer CashDrawerObserver found for today.
      */
     fun observeCashDrawerItems(drawerId: String) {
+        Log.d(tag, "Observing the items of drawer $drawerId")
         val db = Local_Db.getInstance(context)
         db.cashDrawerItemsDao
                 .loadByDrawer(drawerId)
@@ -162,13 +164,23 @@
     fun updateTotals(cashDrawerItems: List<CashDrawerItems>) {
         var cashIn = 0.0
         var cashOut = 0.0
+        // Counts the items of each type that went into cash out, for the log message below.
+        val cashOutTypes = mutableMapOf<String?, Int>()
         for (items in cashDrawerItems) {
             if (items.type == "in") {
                 cashIn += items.amount
             } else {
                 cashOut += items.amount
-            }
-        }
+                cashOutTypes[items.type] = (cashOutTypes[items.type] ?: 0) + 1
+            }
+        }
+        // The types are quoted, so that a stray space or a different case can be seen. The amounts
+        // are kept out of the log.
+        val cashOutCount = cashOutTypes.values.sum()
+        val quotedTypes = cashOutTypes.entries.joinToString { "\"${it.key}\" x${it.value}" }
+        Log.d(tag, "Totals from ${cashDrawerItems.size} items: " +
+                "${cashDrawerItems.size - cashOutCount} in, $cashOutCount out [$quotedTypes], " +
+                "startBalance is zero: ${startBalance == 0.0}")
         val total = startBalance + cashIn - cashOut
         // Each total is converted to Float before formatting, so very large or finely divided
         // amounts can lose precision.
@@ -184,6 +196,7 @@
         val serialDate = Calendar.getInstance()
         val date = serialDateFormat.format(serialDate.time)
         val db = Local_Db.getInstance(context)
+        Log.d(tag, "Looking up today's drawer by date $date")
         db.cashDrawerDao
                 .findLiveById(date)
                 .observe(this, CashDrawerObserver<Any>(this))
@@ -192,22 +205,42 @@
     fun observeLatestDrawer() {
         val db = Local_Db
                 .getInstance(context)
+        Log.d(tag, "Observing all drawers")
         // Observes every drawer instead of looking one up by date.
         db.cashDrawerDao.getAll().observe(this, CashDrawerListObserver<Any>(this))
     }
 
+    /**
+     * Inserts a drawer for today with the given starting balance and stores its id. A failure is
+     * logged with the step it happened in and then thrown again, so it still ends the coroutine
+     * as an uncaught exception.
+     */
     fun addStartBalance(amount: String) {
         // Runs in GlobalScope, so the insert continues even after this activity is destroyed.
         GlobalScope.launch {
-            val id = IdGenerator.getInstance().generateUniqueId(106)
-            val serialDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val serialDate = Calendar.getInstance()
-            val date = serialDateFormat.format(serialDate.time)
-            val db = Local_Db.getInstance(context)
-            db.cashDrawerDao.insert(CashDrawer(id, "101", Prefs.getLocationId(context), amount.toDouble(), date))
-            // The id is saved only after the insert returns, so a failed insert leaves the stored
-            // id empty.
-            Prefs.setCashDrawerId(context, id)
+            // Names the work in progress, so that the log of a failure shows how far the save got.
+            var step = "preparing the drawer"
+            try {
+                val id = IdGenerator.getInstance().generateUniqueId(106)
+                val serialDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val serialDate = Calendar.getInstance()
+                val date = serialDateFormat.format(serialDate.time)
+                val db = Local_Db.getInstance(context)
+                val locationId = Prefs.getLocationId(context)
+                step = "reading the amount"
+                val startingBalance = amount.toDouble()
+                step = "inserting drawer $id for $date"
+                Log.d(tag, "Start balance: $step")
+                db.cashDrawerDao.insert(CashDrawer(id, "101", locationId, startingBalance, date))
+                // The id is saved only after the insert returns, so a failed insert leaves the
+                // stored id empty.
+                step = "storing the id of inserted drawer $id"
+                Prefs.setCashDrawerId(context, id)
+                Log.d(tag, "Start balance saved in drawer $id for $date")
+            } catch (e: Exception) {
+                Log.e(tag, "Start balance failed while $step", e)
+                throw e
+            }
         }
     }
 }
